The start-up test checks that onStart and onStop were heard, but not how often. A listener that fires twice, or a second close request that fires onStop again, would pass unnoticed. The resource filter is also checked only by its first name and its second-to-last entry. Duplicate names, which are likely when many records share a resource, would slip through, as would a plain name placed after the log entries. The test should pin down these edge cases: each lifecycle event fires exactly once, a repeated close leaves things as they are, and the box lists each name once, in order.

The second half of the test registers an ApplicationListener before calling AppContext.start. It keeps two AtomicBoolean flags, started and stopped, and asserts only that each became true. A flag cannot tell one call from several. If onStart ran once per loaded record, or once per window that registers itself, the assertion would still hold. The same goes for onStop. The close step dispatches a single WINDOW_CLOSING event and then checks AppState.isClosing() and the stopped flag. Nothing covers what happens when a second close request arrives while the application is already closing. A user can easily cause that by clicking the close button twice, or a shutdown hook can close the window again.

I want to turn both flags into counters. AtomicInteger fits, since it already lives in the same package as AtomicBoolean. The listener then calls incrementAndGet, and the assertions become assertEquals(1, started.get()) and assertEquals(1, stopped.get()). That is strictly sharper than assertTrue: every state that passes the new check passed the old one. The allowed flag in the licence part stays an AtomicBoolean, so that import stays too.

For the repeated close, I dispatch a second WINDOW_CLOSING on the EDT right after the first and its checks. The expectations are that AppState.isClosing() is still true and that stopped is still 1. A close that is already under way should not announce the stop again to every listener. If a listener saves state or releases resources in onStop, a second call could do real damage, so this is the edge case worth pinning down. I keep the first-close assertions where they are, before the second dispatch. That way a failure points at the right step.

The toolbar part currently reads two positions in the JComboBox. Index 1 must be "Alice", and the second-to-last item must be the log prefix followed by " Dave". With 12 rows and several records per person, the likely weakness in onRecordsLoaded is that a name is added once per record instead of once per resource. The other risk is that the log entries get mixed into the sorted names. Neither would break the two spot checks. For example, a box holding an "all" entry, Alice, Alice, Bob, then the two log entries, then a final entry, still has Alice at index 1 and Dave's log entry at count - 2. The present test passes it, and the new one fails on the duplicate Alice.

So I walk the items from index 1 up to getItemCount() - 2 inclusive. These are exactly the positions the existing assertions already treat as names and log names. I leave index 0 and the last item alone, since the test makes no claim about them. Each item goes through String.valueOf, because the combo box is raw and getItemAt returns Object. An item that starts with Text.getMessage("filter.logPrefix") goes into a log list, and any other item goes into a plain list. While walking, I assert that no plain name follows a log entry. That pins "resources first, then the log names" in the order the existing comment describes.

After the walk I check three things. The plain names equal a copy of themselves sorted by natural order, built with new ArrayList and sort(null). Both lists have as many entries as a HashSet built from them, so nothing repeats. The log list is not empty, which is already implied by the Dave assertion but makes the split's intent plain. I considered a case-insensitive comparison for the order. The existing check expects "Alice" first, though, and nothing in the test suggests mixed-case names, so natural order says no more than the comment does. These checks need ArrayList and HashSet imports next to the List import, which is currently unused and now gets used.

I am deliberately leaving the licence half of the test untouched, including its two refusals, its messages and its pauses. The change concerns only the start behind the check and the close. The comment before the close step says it "fires onStop", and I adjust it to say once, so it stays accurate. I also reword the comment above the listener to say it counts.

To trace the close under the new lines: the first dispatch leaves isClosing true and stopped at 1, and the second leaves both unchanged. An implementation that fires onStop on every WINDOW_CLOSING would now fail with expected 1 but 2. Under the present lines it passes, because a flag that is already true stays true. For the start, an onStart fired twice gives started equal to 2 and fails, where today it passes.

No production code changes, and no names that other files could rely on are touched. All the new calls are either JDK classes or methods the test already uses in the same way: getItemAt, getItemCount, Text.getMessage, TestSupport.onEdt and dispatchEvent.

@@ -8,8 +8,11 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 
@@ -50,18 +53,18 @@
         assertFalse(allowed.get());
 
         // behind the check
-        AtomicBoolean started = new AtomicBoolean();
-        AtomicBoolean stopped = new AtomicBoolean();
-        // Registered before start, so onStart is heard.
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger stopped = new AtomicInteger();
+        // Registered before start, so onStart is heard; counted, so a repeat shows.
         ListenerRegistry.getInstance().add(new ApplicationListener() {
             public void onStart()
             {
-                started.set(true);
+                started.incrementAndGet();
             }
 
             public void onStop()
             {
-                stopped.set(true);
+                stopped.incrementAndGet();
             }
         });
         // Starts the project directly, without the licence check.
@@ -69,18 +72,46 @@
         MainWindow window = AppContext.mainWindow;
         assertTrue(window.isShowing());
         assertEquals("Website relaunch", window.getTitle());
-        assertTrue(started.get());
+        // onStart is heard exactly once.
+        assertEquals(1, started.get());
         assertEquals(12, window.getTable().getRowCount());
         // the toolbar heard onRecordsLoaded: resources sorted, then the log names
         JComboBox resources = TestSupport.find(window, FilterToolBar.class, t -> true).getResourceBox();
         assertEquals("Alice", resources.getItemAt(1));
         assertEquals(Text.getMessage("filter.logPrefix") + " Dave", resources.getItemAt(resources.getItemCount() - 2));
+        // Each name appears once, the plain names sorted, and no plain name after a log name.
+        List<String> plain = new ArrayList<>();
+        List<String> logs = new ArrayList<>();
+        for (int i = 1; i <= resources.getItemCount() - 2; i++)
+        {
+            String item = String.valueOf(resources.getItemAt(i));
+            if (item.startsWith(Text.getMessage("filter.logPrefix")))
+            {
+                logs.add(item);
+            }
+            else
+            {
+                assertTrue(logs.isEmpty(), item);
+                plain.add(item);
+            }
+        }
+        List<String> sorted = new ArrayList<>(plain);
+        sorted.sort(null);
+        assertEquals(sorted, plain);
+        assertEquals(plain.size(), new HashSet<>(plain).size());
+        assertFalse(logs.isEmpty());
+        assertEquals(logs.size(), new HashSet<>(logs).size());
         assertNotNull(TestSupport.find(window, OptionPricingPanel.class, p -> true));
         assertNotNull(TestSupport.find(window, StatusBar.class, p -> true));
 
-        // Closing the window sets the closing state and fires onStop.
+        // Closing the window sets the closing state and fires onStop once.
         TestSupport.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
         assertTrue(AppState.isClosing());
-        assertTrue(stopped.get());
+        assertEquals(1, stopped.get());
+
+        // A second close request while closing keeps the state and does not fire onStop again.
+        TestSupport.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(AppState.isClosing());
+        assertEquals(1, stopped.get());
     }
 }
